The group list shows every tagged item regardless of which features are enabled for the panel. Cameras still appear when cameras are turned off, zones when security is off, and Z-Wave devices when home automation is off. Sections for disabled features should be left out, consistent with the options menu's feature checks.

Once all five item loaders have delivered, onLoadFinished builds a MergeCursor from mCursors.get(2) to mCursors.get(6) in a fixed order: cameras, zones, Z-Wave devices, scenes, groups. Nothing is filtered by feature. Yet onPrepareOptionsMenu already asks Features.getInstance() for showCameras(), showSecurity(mDeviceId) and showHomeAutomation(mDeviceId) when deciding which group actions to offer. A group can therefore list a tagged camera on a build without cameras, or zones on a device where security is hidden. Long-pressing such a row leads into a feature the user was never meant to reach.

I filter when the merge is built, not in the loaders. Skipping initLoader or restartLoader for a disabled section would break the `mCursors.size() < 5` gate, which waits for all five item cursors. Leaving the loaders alone keeps the map, the close logic and onLoaderReset unchanged. A small helper returns the stored cursor for a loader id, or null when that section's feature is off. Android's MergeCursor skips null entries in getCount, moveToPosition and observer registration, so a null slot simply contributes no rows. Cursors left out of the merge stay in mCursors and are still closed on reset, and on replacement only while the adapter holds no cursor, as they are today.

The mapping follows the menu's own checks. Loader 2 (cameras) uses showCameras(), loader 3 (zones) uses showSecurity(mDeviceId), and loader 4 (Z-Wave devices) uses showHomeAutomation(mDeviceId). I leave scenes and nested groups unfiltered. Nothing in this class ties them to a single feature, and hiding them on a guess could empty out lists that work today. The dashboard's favorites list is a subclass that probably shares this onLoadFinished, so it gets the same filtering, which seems right. When every section ends up empty, the merge has zero rows and updateEmptyStatus(true) handles it as before.

Example: a device where showSecurity returns false and the group tags one zone and one scene. Today the merge holds two rows, one zone and one scene. With the helper it holds only the scene row. With all three features enabled the result is the same as now. A test should pin down both cases and check that no null-cursor error occurs when the first section is the one removed.

@@ -330,13 +330,13 @@
                 return;
             }
             // Array order sets the section order in the list: cameras, zones, Z-Wave devices,
-            // scenes, then groups.
+            // scenes, then groups. Sections whose feature is turned off are left out.
             Cursor[] cursors = new Cursor[]{
-                    mCursors.get(2), // Devices
-                    mCursors.get(3), // Zones
-                    mCursors.get(4), // Z-Wave devices
-                    mCursors.get(5), // Scenes
-                    mCursors.get(6) // Groups
+                    sectionCursor(2), // Devices
+                    sectionCursor(3), // Zones
+                    sectionCursor(4), // Z-Wave devices
+                    sectionCursor(5), // Scenes
+                    sectionCursor(6) // Groups
             };
             Cursor mergeCursor = new MergeCursor(cursors);
             getAdapter().swapCursor(mergeCursor);
@@ -481,6 +481,24 @@
         LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
+    /**
+     * Returns the cursor of one item loader for the merge, or null when the feature behind that
+     * section is turned off for this device; MergeCursor skips null entries.
+     */
+    private Cursor sectionCursor(final int loaderId) {
+        final Features features = Features.getInstance();
+        if (loaderId == 2 && !features.showCameras()) {
+            return null;
+        }
+        if (loaderId == 3 && !features.showSecurity(mDeviceId)) {
+            return null;
+        }
+        if (loaderId == 4 && !features.showHomeAutomation(mDeviceId)) {
+            return null;
+        }
+        return mCursors.get(loaderId);
+    }
+
     public void setGroupName(String ss) {
         mGroupName = ss;
     }
